The exit dialog test checks less than its comment claims. It never shows that the negative button dismisses without finishing, or that the neutral button leaves analytics and the process alone. And if Hook shows no new dialog, the helper quietly reuses the previous one. Each button should be tested on a dialog that is really new.

The exit dialog test says negative only dismisses, neutral finishes, and positive reports and kills. The assertions cover less than that. After the negative click it only checks that nothing reached MobclickAgent. A negative button that also finished the activity would pass, and so would one that left the dialog open. After the neutral click it checks only `isFinishing()`. A neutral button that also killed the process would slip through, because the next step clicks positive and then sees the combined kill state.

The `hook()` helper has its own weakness. It calls Hook by reflection and returns `ShadowAlertDialog.getLatestDialog()`. If Hook showed no dialog, the second and third calls would return the dialog from the earlier call, and the test would click buttons on a stale, already dismissed dialog. On the first call it would get null and fail only with a NullPointerException on `getButton`. I want `hook()` to prove that each call produced a fresh dialog that is showing. I remember the latest dialog before the call, then assert that the new one is not null, is not that same object, and is showing. This belongs in the helper rather than in each test, because the helper's doc promises "a new dialog" on every call.

In the test I keep the first dialog in a local so I can check it after the negative click. AlertDialog dismisses through a posted message, so I call `idle()` before asserting that `isShowing()` is false. Then I assert that the activity is not finishing. After the neutral click I assert that MobclickAgent is still empty and that `ShadowProcess.wasKilled(myPid())` is still false. The positive step is unchanged, so the final list must be exactly ["onKillProcess"] with the process killed. I also reword the comment so each claim lines up with the check that enforces it.

For example, suppose the neutral handler both finished the activity and reported onKillProcess. Today the test still fails, but only at the positive step, because the positive step's assertEquals sees two "onKillProcess" entries. With the new lines it fails right after the neutral click. The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` imported from JUnit's Assert.

@@ -8,6 +8,9 @@
 package com.priderio.drift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,25 +186,36 @@
 	}
 
 	/**
-	 * Calls the private Hook method by reflection and returns the dialog it most recently showed;
-	 * each call opens a new dialog, so each button is tested on a fresh one.
+	 * Calls the private Hook method by reflection and returns the dialog it showed; each call must
+	 * open a new, showing dialog, so each button is tested on a fresh one and never a stale one.
 	 */
 	private AlertDialog hook()
 	{
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ReflectionHelpers.callInstanceMethod(activity, "Hook");
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void exitDialogButtons()
 	{
-		// Negative only dismisses, neutral finishes the activity, and positive reports
-		// onKillProcess to Umeng and kills the process, in the order the assertions check.
-		hook().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Negative only dismisses, neutral only finishes the activity without reporting or
+		// killing, and positive reports onKillProcess to Umeng and kills the process.
+		AlertDialog first = hook();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
 		assertTrue(logged("MobclickAgent").isEmpty());
+		assertFalse(activity.isFinishing());
 		hook().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		assertTrue(logged("MobclickAgent").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		hook().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Arrays.asList("onKillProcess"), logged("MobclickAgent"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
